The claim button on the newcomer task detail screen only half follows its own state. A task that is still in progress can be tapped and still sends a claim request to the server. Tapping again while a claim is under way sends a second one. A failed claim gives no visible way back. An unexpected reward status can crash the screen when it opens. The button, the click handling and the request results should follow one consistent idea of where the claim stands. Only a finished, unclaimed task should ever send a claim, and the user should see why a tap does nothing.

Today the fragment tracks the claim through an int field, rewardStatus. onPrepareData fills it with Integer.parseInt on the entity's reward_status, and doStuffWithResult sets it to 1 after a successful fans403. The button's look is chosen separately, from string comparisons on task_status and reward_status. A local String, also named rewardStatus, shadows the field just for those checks. So the button shows one of three states, but the click path knows only one fact: whether the int is 1.

The gap follows from that. requestReward sends fans403 whenever the int is not 1. Take a task with task_status "0" and reward_status "0". The button reads 进行中, yet a tap logs in if needed and sends fans403, and the server turns it down. When the error code is -1 the user sees 亲，您现在不能领取奖励哦. A task with task_status "1" and reward_status "2" does the same thing: the int is 2, the button shows in progress, and a tap sends a claim.

There is also no notion of a claim being under way. Between the fans403 going out and its result arriving, the int is still 0. A second tap builds and sends another fans403. If both succeed, allTaskComplete can then chain fans406 twice, and quickCache is written twice. If a claim fails, nothing changes. The button still says 领取, which happens to allow a retry, but only because no state was ever recorded.

The parse is fragile too. Integer.parseInt on a null or non-numeric reward_status throws inside onPrepareData, before any text is set. Only the int needs a number, and the button checks already compare strings.

I want a single claim state with four values: in progress, claimable, claiming and claimed. A private enum fits better than adding more magic ints. The field replaces the int rewardStatus. Since it was private, nothing outside depends on the name. The three starting values come from the same rule the old if/else chain used, moved into one helper that compares with "1".equals(...) and "0".equals(...). It is claimable only when task_status is "1" and reward_status is "0". It is claimed when reward_status is "1". Everything else is in progress, including nulls. That mapping gives the same starting button as before for every input the old code could get past parseInt with. Inputs that used to crash now show in progress.

Rendering also moves into one helper driven by the state. The button's background, text and setEnabled all follow the current value. Claimable keeps btn_task_can_receive and 领取. Claimed keeps btn_task_receivd and 已领取. In progress keeps btn_task_going and 进行中. For claiming I reuse btn_task_can_receive, since there is no other drawable to hand, with the text 领取中 and the button disabled. Disabling during the request is the direct guard against the double tap. The state check in requestReward backs it up. Every other state leaves the button enabled, so taps on it still reach onClick, as they did before.

onClick checks the state before it touches the XMPP client. If the task is in progress, it shows a toast explaining that the reward can only be claimed once the task is finished, 亲，任务完成后才能领取奖励哦, and returns. Claimed or claiming only re-renders and returns. Only a claimable task goes on to the login-or-request logic. That logic stays as it is, including the listener replacement and the self-removal in onAuthenticated.

One alternative is to move into claiming as soon as the user taps, before logging in. I reject it. loginAutomatically gives this code no failure callback, so a login that never completes would leave the button disabled for good. Instead, the state moves to claiming inside requestReward, right before asynRequest, once the request object has been built. A tap during a pending login still lands on claimable and simply replaces the pending listener, as today.

requestReward now starts with its own guard. Anything other than claimable re-renders and returns without sending. This matters for the login callback. If the state moved on while the login was pending, the callback must not claim. The old branch that only refreshed the claimed button is folded into that guard.

Both result paths update the state. On a fans403 success, doStuffWithResult sets the state to claimed and renders, then does the fans406 chaining and the quickCache write exactly as before. On failure, onRequestFailed returns a fans403 that was claiming to claimable and renders, whatever the error code. The -1 toast stays as it is, and other codes still fall to the superclass. So a failed claim re-enables 领取 for a retry.

The catch block in onClick gets the same reset. If asynRequest throws after the state has moved to claiming, the button must not stay disabled. If getUser().getId() throws, the state is still claimable, because the switch to claiming comes after the request is built, so nothing needs resetting.

onPrepareData has an edge case. The arguments never change, so preparing the data again would reread reward_status "0" and turn a just-claimed task back into 领取. I only resolve the state from the entity when it is not already claiming or claimed. On the first pass the default is in progress, so it always resolves. When the bundle is null nothing is rendered, as before, and the state stays in progress. That also keeps a tap away from the null fansTaskEntity that requestReward would otherwise touch.

The file header and field comments describe the int field as shared by the button, the guard and the success handler, and the shadowing comment in onPrepareData would become false. Those comments are rewritten to describe the single claim state. The comment beside the old if/else chain moves into the helper that now holds the mapping.

A test should cover these cases. A task "0" / reward "0" entity renders 进行中, and a tap sends nothing. A task "1" / reward "0" entity renders 领取. Tapping it while authenticated shows 领取中 with the button disabled, and a second tap sends nothing more. A fans403 success gives 已领取. A fans403 failure returns the button to 领取 and enabled. A reward_status of null no longer throws when the fragment prepares its data.

@@ -4,8 +4,9 @@
  * states. A click first makes sure the XMPP client is authenticated, logging in if needed, and
  * then requestReward sends a fans403 request. A successful fans403 marks the reward claimed and,
  * when all tasks are complete, chains a fans406 request whose response may carry a medal to show.
- * The int rewardStatus field is shared by the button state, the request guard and the success
- * handler.
+ * A single claim state (in progress, claimable, claiming, claimed) drives the button's look, the
+ * click handling, the request guard and the success and failure handlers, so a task that is not
+ * done yet or a claim already on its way never sends another fans403.
  */
 package com.lanravio.alliance.fragment;
 
@@ -38,11 +39,18 @@
 	private String userId,taskId;
 	private Bundle bundle;
 	private FansTaskEntity fansTaskEntity;
-	/**
-	 * 1 means the reward is already claimed. It is parsed from the entity's reward_status and set
-	 * to 1 after a successful fans403, so later clicks send nothing.
-	 */
-	private int rewardStatus;
+	/** Where the claim for this task stands; every button update and click decision reads it. */
+	private enum ClaimState {
+		/** The task is not done yet, so there is nothing to claim. */
+		IN_PROGRESS,
+		/** The task is done and its reward has not been claimed. */
+		CLAIMABLE,
+		/** A fans403 request is on its way and no second one may be sent. */
+		CLAIMING,
+		/** The reward is claimed; clicks only refresh the button. */
+		CLAIMED
+	}
+	private ClaimState claimState = ClaimState.IN_PROGRESS;
 	private boolean allTaskComplete=false;
 	private XmppClient.AuthenticatedListener authListener;
 
@@ -87,32 +95,20 @@
 			
 			
 	fansTaskEntity = (FansTaskEntity)bundle.getParcelable("fansTaskEntity");
-	rewardStatus = Integer.parseInt(fansTaskEntity.getReward_status());
 	allTaskComplete = bundle.getBoolean("all_complete");
 	taskName.setText(fansTaskEntity.getTask_name());
 	taskContent.setText(fansTaskEntity.getTask_desc());
 	String taskStatus = fansTaskEntity.getTask_status();
-	// This local String shadows the int field of the same name for the state checks below.
 	String rewardStatus=fansTaskEntity.getReward_status();
 	imageScore.setText(fansTaskEntity.getReward_score());
 	imageLove.setText(fansTaskEntity.getReward_power());
 	
-			
-		   // The button is claimable only when the task is done (task_status "1") and the reward
-		   // unclaimed (reward_status "0"), and shows as claimed when reward_status is "1". Any
-		   // other mix shows in progress; for example, task "0" with reward "0" falls to the last
-		   // branch.
-		   if(taskStatus!=null && taskStatus.equals("1")&& rewardStatus.equals("0")){
-				btSubmittask.setBackgroundResource(R.drawable.btn_task_can_receive);
-				btSubmittask.setText("领取");
-				}   else if(rewardStatus!=null && rewardStatus.equals("1")){
-						btSubmittask.setBackgroundResource(R.drawable.btn_task_receivd);
-						btSubmittask.setText("已领取");
-				
-			   }	else{
-					btSubmittask.setBackgroundResource(R.drawable.btn_task_going);	
-					btSubmittask.setText("进行中");
-				}
+	// The arguments never change, so preparing the data again must not undo a claim that is
+	// on its way or already done in this fragment.
+	if(claimState != ClaimState.CLAIMING && claimState != ClaimState.CLAIMED){
+		claimState = resolveClaimState(taskStatus, rewardStatus);
+	}
+	renderClaimState();
 	}
 		
 		
@@ -121,13 +117,14 @@
 	
 
 	protected void requestReward() {
+		// Only a claimable task may send fans403. A claim on its way, a claimed reward or a task
+		// that is not done just refreshes the button, which also covers a login callback that
+		// arrives after the state has moved on.
+		if(claimState != ClaimState.CLAIMABLE){
+			renderClaimState();
+			return;
+		}
 		taskId = fansTaskEntity.getTask_id();
-		
-		// Already claimed: only the button is refreshed and no request is sent.
-		if(rewardStatus==1){
-			btSubmittask.setBackgroundResource(R.drawable.btn_task_receivd);
-			btSubmittask.setText("已领取");		
-		}else{
 
 		RewardResult body = new RewardResult();
 		body.setTask_id(taskId);
@@ -136,9 +133,50 @@
 						.getId()), body);
 		// The body carries only the task id. The header names method fans403 and the current user
 		// id; doStuffWithResult and onRequestFailed match on that method name.
-		asynRequest(false, apiRequest);		
-		}
-		
+		claimState = ClaimState.CLAIMING;
+		renderClaimState();
+		asynRequest(false, apiRequest);
+	}
+
+	/**
+	 * Works out the starting state from the entity. The task is claimable only when it is done
+	 * (task_status "1") and the reward unclaimed (reward_status "0"), and claimed when
+	 * reward_status is "1". Any other mix, including missing values, is in progress; for example,
+	 * task "0" with reward "0" is in progress.
+	 */
+	private ClaimState resolveClaimState(String taskStatus, String rewardStatus){
+		if("1".equals(taskStatus) && "0".equals(rewardStatus)){
+			return ClaimState.CLAIMABLE;
+		}else if("1".equals(rewardStatus)){
+			return ClaimState.CLAIMED;
+		}
+		return ClaimState.IN_PROGRESS;
+	}
+
+	/** Brings the button's background, text and clickability in line with claimState. */
+	private void renderClaimState(){
+		switch(claimState){
+		case CLAIMABLE:
+			btSubmittask.setBackgroundResource(R.drawable.btn_task_can_receive);
+			btSubmittask.setText("领取");
+			btSubmittask.setEnabled(true);
+			break;
+		case CLAIMING:
+			btSubmittask.setBackgroundResource(R.drawable.btn_task_can_receive);
+			btSubmittask.setText("领取中");
+			btSubmittask.setEnabled(false);
+			break;
+		case CLAIMED:
+			btSubmittask.setBackgroundResource(R.drawable.btn_task_receivd);
+			btSubmittask.setText("已领取");
+			btSubmittask.setEnabled(true);
+			break;
+		default:
+			btSubmittask.setBackgroundResource(R.drawable.btn_task_going);
+			btSubmittask.setText("进行中");
+			btSubmittask.setEnabled(true);
+			break;
+		}
 	}
 	
 	@Override
@@ -146,11 +184,9 @@
 		super.doStuffWithResult(request,result);
 		if (request.getMethod().equals("fans403")) {
 			
-			// This is set first, so a repeat click goes through the claimed branch of
-			// requestReward.
-			rewardStatus=1;
-			btSubmittask.setBackgroundResource(R.drawable.btn_task_receivd);
-			btSubmittask.setText("已领取");
+			// This is set first, so a repeat click only refreshes the claimed button.
+			claimState = ClaimState.CLAIMED;
+			renderClaimState();
 			
 			// Only when the arguments said every task is complete is a fans406 commit with task
 			// type 2 chained after the claim.
@@ -183,6 +219,11 @@
 	@Override
 	public void onRequestFailed(ApiRequest request,HttpError error) {
 		super.onRequestFailed(request, error);
+		// Any failed claim makes the task claimable again, so the user can retry.
+		if (request.getMethod().equals("fans403") && claimState == ClaimState.CLAIMING) {
+			claimState = ClaimState.CLAIMABLE;
+			renderClaimState();
+		}
 		// Only error code -1 produces a message; other failures are left to the superclass
 		// handling.
 		if (error.getErrorCode() == -1) {
@@ -200,6 +241,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a claimable task goes on to login and fans403. A task still in progress says why
+		// nothing happens, and a claim on its way or already done leaves the button as it is.
+		if (claimState == ClaimState.IN_PROGRESS) {
+			ToastMaster.popToast(getActivity(), "亲，任务完成后才能领取奖励哦");
+			return;
+		}
+		if (claimState != ClaimState.CLAIMABLE) {
+			renderClaimState();
+			return;
+		}
 		try{
 		final XmppClient client = FansApplaction.getInstance().getXmppClient();
 		// When not logged in, a loading dialog stays up while loginAutomatically runs, and the
@@ -230,6 +281,11 @@
 		}
 		}catch (Exception e){
 			e.printStackTrace();
+			// A claim that failed before its request went out must not leave the button stuck.
+			if (claimState == ClaimState.CLAIMING) {
+				claimState = ClaimState.CLAIMABLE;
+				renderClaimState();
+			}
 			ToastMaster.popToast(getActivity(), "亲，您现在不能领取奖励哦");
 		}		
 	}
